The desk screen's two header labels can disagree with the page on show. After the fragment's state is restored on the category page, the label sizes are set again, but the label colors and the region arrow are not, so the header looks half switched. A page change that does not come from a label tap leaves the header untouched altogether. Tapping the label of the page already shown also makes both labels jump and replay their animation. The header should always match the current page, appear in its final state after a restore, and stay still when nothing changes.

The header has five visible properties that depend on the page: the text size of tvTab, the text size of tvCategory, the color of each label, and the arrow drawable in regionIcon. Today three separate pieces of code set them, and the pieces do not agree. The two click listeners set all five. The state restore sets only the two sizes, and onPageSelected sets none of them and merely stores the position in currentTab.

The restore case is the clearest fault. With a saved index of 1, the present branch animates tvCategory from 16 to 22 sp, animates tvTab from 22 to 16 sp, and sets the pager to item 1. It never touches the colors or regionIcon, so they keep whatever the freshly inflated layout gives them. That is probably the look for page 0, because page 0 is where the screen starts. The category label then ends up large but in the unselected color, with the grey arrow beside it.

With the new code, the same saved index of 1 gives tvCategory 22 sp and color_303332, tvTab 16 sp and color_626665, and the dark arrow. That is exactly what a tap on the category label produces today. The two routes to page 1 therefore end in the same header.

The second gap is in onPageSelected. The pager can change its page without either listener running, for example when it restores its own view state while the fragment receives no saved bundle. In that case currentTab becomes 1, but the header still looks like page 0. A user who then taps the category label expects to switch to the category page, but the listener sees a non-zero currentTab and opens the region picker instead.

All of this has one cause: the header is a function of the page index, but it is written out by hand at each place that changes the page. I could copy the missing color and icon calls into the restore branches, and that would repair the visible symptom. It would also give the file a third and fourth copy of the same calls, and onPageSelected would still leave the header behind. I prefer one function, showTab, that takes the index and sets currentTab together with all five properties.

The next question is who calls it. The label listeners could call showTab and also move the pager, but moving the pager to a different item already triggers onPageSelected synchronously, so the header would be updated twice per tap. I let onPageSelected be the caller for ordinary page changes and reduce the listeners to setting viewPager.currentItem. The category listener keeps its test on currentTab, so a tap while page 1 is shown still launches the picker.

This also settles repeated taps. Today a tap on tvTab while page 0 is shown runs both animations from fixed start values: tvTab drops from 22 to 16 sp and grows back, and tvCategory jumps from 16 to 22 sp and shrinks back. The present comment even describes the replay. ViewPager does not report a selection when the requested item is already current, so under the new code that tap does nothing.

The fixed start values cause a jump in one more case, namely quick switching. Suppose the user taps the category label and then tvTab halfway through the 100 ms animation, when both labels are at about 19 sp. The present code cancels the running animators, but the new ones start at 22 sp for tvCategory and 16 sp for tvTab, so both labels snap before they move. If animateTextSize starts from the size the label has at that moment, both continue from 19 sp.

Starting from the current size raises a question of units, because TextView returns textSize in pixels while the one-argument setter expects sp. Dividing by the scaled density would work in the simple case, but it becomes inexact where the platform scales fonts non-linearly. I convert the target to pixels with TypedValue.applyDimension instead, and animate and set the size in pixels. On a screen where 1 sp is 3 pixels, the category label goes from 48 to 66 pixels, which is the same 16 to 22 sp as now. This needs one import from the platform.

The order inside animateTextSize matters. The running animator has to be cancelled before the current size is read, and cancel leaves the last animated value in place, which is the value I want. If the label is already at its target, the function returns without starting anything. The animator stays in the view's tag as it does now, so the cancel logic still finds it.

A restore should not animate, because the user has not switched anything. For that reason showTab takes an animate flag, and the restore passes false. Setting the pager item during the restore may fire onPageSelected and start an animation, so the restore calls showTab after it sets the item. The non-animated path cancels any animator in the tag and then sets the final size, so nothing is left running to overwrite it. When the pager is already on the saved item, no selection is reported, and the direct call still brings the header into line.

The accepted index values stay as they are. A missing key reads as 0 and applies page 0, and any value other than 0 or 1 is ignored, just as the present when statement ignores it. The key "index" does not change, so state saved earlier is still read correctly. The call to super stays last.

Outside this class little should be affected. MainActivity refers to the fragment only by its class, and currentTab remains a public property with the same meaning. The listener has to be attached before the pager restores its own state for the case without a bundle to work. That is probably so, since the views are set up before view state is restored, but it still has to be checked against the base class.

A test should recreate the fragment on page 1 and assert both label sizes, both colors, the arrow and currentTab, and then do the same for page 0. A second test should tap tvTab while page 0 is shown and assert that neither label changes size. A third should tap the category label twice and check that the first tap switches the page and the second launches the picker. An interrupted switch is worth one more case: after the last animation ends, the sizes must be exactly 22 and 16 sp.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,17 @@
     private var regionFlag = false
 
     /**
-     * Mirrors the pager index (0 drag page, 1 category page). It is set by the label clicks and
-     * onPageSelected, and saved under "index".
+     * Mirrors the pager index (0 drag page, 1 category page). It is set by showTab together with
+     * the header, and saved under "index".
      */
     var currentTab = 0
 
     /**
-     * Size of the unselected label in sp; the selected label animates to 22.
+     * Label sizes in sp: tabTextSize for the unselected label and selectedTabTextSize for the
+     * selected one.
      */
     private val tabTextSize = 16F
+    private val selectedTabTextSize = 22F
 
     private val locationViewModel by viewModels<LocationViewModel>()
 
@@ -160,49 +163,17 @@
         //设置禁止滑动
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.adapter = adapter
-        // Always selects page 0. The animation restarts from 16 sp even if the label is already at
-        // 22, so repeated taps replay it.
+        // Always selects page 0. The header follows in onPageSelected, which is not called when
+        // page 0 is already shown, so repeated taps change nothing.
         binding.tvTab.setOnClickListener {
-            animateTextSize(tabTextSize, 22F, binding.tvTab)
-            animateTextSize(22F, tabTextSize, binding.tvCategory)
             binding.viewPager.currentItem = 0
-            currentTab = 0
-            binding.tvTab.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_303332
-                )
-            )
-            binding.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_626665
-                )
-            )
-            binding.regionIcon.setImageResource(R.drawable.ic_app_region_arrow_down_grey)
         }
 
         // The category label has two roles: the first tap switches to page 1, and a tap while page
         // 1 is already shown opens the region picker.
         binding.categoryLayout.setOnClickListener {
             if (currentTab == 0) {
-                animateTextSize(tabTextSize, 22F, binding.tvCategory)
-                animateTextSize(22F, tabTextSize, binding.tvTab)
                 binding.viewPager.currentItem = 1
-                currentTab = 1
-                binding.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_626665
-                    )
-                )
-                binding.tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_303332
-                    )
-                )
-                binding.regionIcon.setImageResource(R.drawable.ic_app_region_arrow_down_dark)
             } else {
                 val intent = Intent(requireContext(), SelectAppRegionActivity::class.java)
                 regionPickerLauncher.launch(intent)
@@ -236,9 +207,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps currentTab in step when the page changes programmatically, not only
-                // through the label clicks.
-                currentTab = position
+                // Runs for label taps and for changes made by the pager itself, so the header and
+                // currentTab follow the page in both cases.
+                showTab(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -327,23 +298,58 @@
     }
 
     /**
-     * Each call builds a 100 ms animator, for example from 16 to 22 sp, and stores it in the
-     * view's tag. A running animator found in the tag is cancelled first, so rapid taps do not
-     * leave two animations fighting over the text size; any other object in the tag is
-     * overwritten.
-     */
-    private fun animateTextSize(startSize: Float, endSize: Float, view: TextView) {
-        val animator = ValueAnimator.ofFloat(startSize, endSize)
+     * Brings currentTab and the whole header in line with the page at index: the size and color
+     * of both labels and the region icon. With animate false the labels take their final size at
+     * once.
+     */
+    private fun showTab(index: Int, animate: Boolean) {
+        currentTab = index
+        val categorySelected = index == 1
+        showLabel(binding.tvTab, !categorySelected, animate)
+        showLabel(binding.tvCategory, categorySelected, animate)
+        binding.regionIcon.setImageResource(
+            if (categorySelected) {
+                R.drawable.ic_app_region_arrow_down_dark
+            } else {
+                R.drawable.ic_app_region_arrow_down_grey
+            }
+        )
+    }
+
+    private fun showLabel(label: TextView, selected: Boolean, animate: Boolean) {
+        val color = if (selected) R.color.color_303332 else R.color.color_626665
+        label.setTextColor(ContextCompat.getColor(requireContext(), color))
+        val size = if (selected) selectedTabTextSize else tabTextSize
+        if (animate) {
+            animateTextSize(label, size)
+        } else {
+            (label.tag as? ValueAnimator)?.cancel()
+            label.textSize = size
+        }
+    }
+
+    /**
+     * Animates the label within 100 ms from its current size to endSize (in sp) and stores the
+     * animator in the view's tag. A running animator found in the tag is cancelled first, so an
+     * interrupted switch continues from the size it had reached. The animation runs in pixels
+     * because TextView reports its size in pixels.
+     */
+    private fun animateTextSize(view: TextView, endSize: Float) {
+        // 检查是否有已经存在的动画
+        (view.tag as? ValueAnimator)?.cancel() // 停止现有动画
+
+        val endPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            endSize,
+            view.resources.displayMetrics
+        )
+        if (view.textSize == endPx) return
+
+        val animator = ValueAnimator.ofFloat(view.textSize, endPx)
         animator.duration = 100 //设置动画时长
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            view.textSize = value
-        }
-
-        // 检查是否有已经存在的动画
-        if (view.tag is ValueAnimator) {
-            val currentAnimator = view.tag as ValueAnimator
-            currentAnimator.cancel() // 停止现有动画
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
         // 保存新的动画引用
         view.tag = animator
@@ -446,24 +452,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // A missing key reads as 0, so page 0 is re-applied. Values other than 0 and 1 fall
-            // through the when and change nothing.
+            // A missing key reads as 0, so page 0 is re-applied. Values other than 0 and 1 change
+            // nothing.
             val index = it.getInt("index")
-
-            when (index) {
-
-                0 -> {
-                    // The label sizes and the pager item are re-applied here; the label colors and
-                    // the region icon are not changed.
-                    animateTextSize(tabTextSize, 22F, binding.tvTab)
-                    animateTextSize(22F, tabTextSize, binding.tvCategory)
-                    binding.viewPager.currentItem = 0
-                }
-                1 -> {
-                    animateTextSize(tabTextSize, 22F, binding.tvCategory)
-                    animateTextSize(22F, tabTextSize, binding.tvTab)
-                    binding.viewPager.currentItem = 1
-                }
+            if (index == 0 || index == 1) {
+                binding.viewPager.currentItem = index
+                // Called after the pager item is set, so an animation started by onPageSelected is
+                // cancelled and the header shows its final state at once.
+                showTab(index, false)
             }
         }
         super.onViewStateRestored(savedInstanceState)
